Storing a freshly fetched role list only upserts, so roles dropped from that list stay in the table and keep reaching observers. Add a replaceAll(List<Role>) method on this DAO class that leaves only the given roles stored, all or nothing. insert must keep merging.

Role rows go in through an upsert adapter: insert hands the list to insertionAdapter and marks the transaction successful. An upsert only touches rows whose keys appear in the incoming list, so nothing on that path removes a role that has since disappeared. Because getAll re-runs its SELECT over the role table, such a leftover row keeps coming back to whoever observes the list. The class already builds a shared DELETE statement in its constructor, so the missing piece is an operation that uses it together with the insert.

I want this as a separate replaceAll rather than a change to insert, since existing callers may rely on insert merging a partial list. A bare delete method would be smaller, but a caller would then have to pair it with insert, and a failure between the two would leave the table empty. Running the delete and the insert inside one transaction closes that gap: if the insert throws, setTransactionSuccessful is never reached and the old rows come back. Observers should also get one refresh with the final list and not an empty one in between, because Room probably notifies only once the transaction ends.

Take a table holding ids 1, 2 and 3 and a new list with ids 1 and 3. Through insert, rows 1 and 3 are rewritten and 2 survives, so three roles remain. Through replaceAll, the table ends with 1 and 3 only. An empty list leaves the table untouched with insert, whereas replaceAll clears it, which is the honest meaning of replacing everything but deserves a mention in the Javadoc.

The constructor call in ToothpickDatabase_Impl, new RoleDaoImpl(this), is unaffected. The method carries no @Override, so code holding the DAO as a RoleDao probably needs the interface to declare it as well; that still has to be checked. Tests should pin down the dropped id, the empty list, and a failing insert leaving the previous rows in place. The acquired statement has to be released on the failure path too, so that goes in the finally block after endTransaction.

@@ -1,6 +1,7 @@
 /*
  * Implements RoleDao on a RoomDatabase: role rows are written through an upsert adapter inside one
- * transaction and read back as an observable LiveData list. The insertion adapter and a shared
+ * transaction and read back as an observable LiveData list. replaceAll clears the table first in
+ * that transaction, so roles missing from the new list disappear. The insertion adapter and a shared
  * DELETE statement are built once in the constructor and reused for the object's lifetime, all
  * tied to the same database. getAll gives Room's invalidation tracker a Callable that re-runs the
  * SELECT and maps each cursor row into a Role whenever the role table changes.
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Stores the given roles and drops every other one; an empty list clears the table. Use insert
+     * to merge a partial list instead.
+     */
+    public void replaceAll(final List<Role> roles) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = deleteAllStatement.acquire();
+        // Delete and insert share one transaction, so a failed insert brings the old rows back.
+        database.beginTransaction();
+        try {
+            _statement.executeUpdateDelete();
+            insertionAdapter.insert(roles);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_statement);
+        }
+    }
+
     @Override
     public LiveData<List<Role>> getAll() {
         final String _sql = "SELECT * FROM role";
